When the cloud emits more than one mesh message for a beacon, the sync steps for different messages can overlap, so an older message may be the last one stored. Process messages strictly in arrival order, finishing one before starting the next and stopping at the first failure.

The chain in onFirmwareVersionSupported applies every step to the whole stream of fetched messages. The save step uses flatMapSingle, which subscribes to the save of a message as soon as that message arrives and emits results in completion order. Nothing therefore holds back the second save while the first is running. The file's header comment promises that messages pass through the steps in order, but that only holds for the steps of one message, not between messages.

Suppose the cloud emits A and then B, and the save of B finishes first. Under the present lines, B moves on to postUpdatedSettingsVersionToCloud before A does, and A can be the last message written to the device and reported to the cloud. With the new lines, A is saved, its settings version is updated and its buffer is put before the save of B begins, so B is always last. For a single message the same steps run in the same sequence as today, and an empty stream still completes without saving anything.

I considered replacing the flattening operator inside each step with an ordered one. That would keep the results of each step in order, but B could still be saved to the device while the settings version for A is being updated. Wrapping all three steps in one concatMap per message closes that gap and leaves the step functions as they are. The per-message Completable becomes an Observable for concatMap, and ignoreElements turns the result back into the Completable that SyncableDeviceVisitorUseCase expects. These are long-standing RxJava 2 operators, so I do not depend on the newer concatMapCompletable.

An error in any step still ends the whole sync, but now a failure for A also means that B is never started, whereas today its save may already be running. A sync with several messages can take longer because the work no longer overlaps. A test should emit two messages, hold the first save open, and check that the second save is not subscribed to until the buffer put for the first completes. A second test should fail the first save and check that the error arrives and the second message is never saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a beacon's mesh message from the cloud, saves it to the device, updates the device's
- * settings version in the cloud, then puts the mesh message buffer there. Each step extends the
- * previous step's Observable, so each emitted message passes through all of them in order.
+ * settings version in the cloud, then puts the mesh message buffer there. If several messages are
+ * emitted, they are handled one at a time in arrival order: all steps finish for one message before
+ * the first step starts for the next.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
 
@@ -30,6 +31,16 @@
   override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
     return device
         .whenCloudMeshMessageIsObtained()
+        .concatMap { meshMessage -> syncMessage(meshMessage, device).toObservable<CloudMeshMessage>() }
+        .ignoreElements()
+  }
+
+  /**
+   * Runs every step for one message. Messages must not overlap here, otherwise an older message
+   * could be the last one saved to the device.
+   */
+  private fun syncMessage(meshMessage: CloudMeshMessage, device: VisitableBeacon): Completable {
+    return Observable.just(meshMessage)
         .saveItToTheDevice()
         .postUpdatedSettingsVersionToCloud(device)
         .andConfirmCommandsArePushedToMesh()
@@ -43,6 +54,7 @@
 
   private fun Observable<CloudMeshMessage>.saveItToTheDevice(): Observable<CloudMeshMessage> {
     // Later steps receive the message emitted by the save, not the fetched one directly.
+    // flatMapSingle does not keep order, so this must be given one message at a time.
     return flatMapSingle { meshMessage -> legacySettingsManager.saveMeshMessageToDevice(meshMessage) }
   }
 
